The upload speed test always assumes exactly three fragments of CHUNK_LENGTH bytes were sent, so a caller sending any other number gets a wrong speed and has no way to say so. A failed final fragment only decrements the count and never computes a speed. A repeated test on the same handler keeps returning the previous speed until the new one finishes, and callers cannot tell "still running" from a real result. The number of test fragments should be configurable, defaulting to today's three. Both success and error callbacks should finish the test, and completion plus elapsed time should be observable.

Today the speed test rests on three pieces. setStartTime records startTime. receiveResultTestUploadSpeed decrements the shared transitFragments count and, when the count is zero, computes speed as (ThreadXData.CHUNK_LENGTH * 3 * 8) / timeSpan / 1024. receiveErrorTestUploadSpeed only decrements. getSpeed returns the field, and its comment promises 0 until the final test upload callback has run.

The literal 3 is the main gap. The formula only makes sense if the caller sent exactly three fragments of CHUNK_LENGTH bytes. Nothing in the handler knows or checks how many were sent. A caller that sends five fragments to get a steadier measurement still gets a figure for three.

Take CHUNK_LENGTH 65536, five fragments and a two-second span. The present code gives 65536*3*8 = 1572864, then /2 = 786432, then /1024 = 768. The real figure is 65536*5*8 = 2621440, then /2 = 1310720, then /1024 = 1280. I want the fragment count to be an option the caller sets, defaulting to 3 so that any caller that never sets it gets exactly today's arithmetic.

The second gap is in the error path. Its comment says failures must decrement or speed is never computed. That is only half true. If the last fragment to come back is an error, the count does reach zero inside decrementTransitFragments, but nothing then computes speed.

Take three fragments where the first two succeed and the third fails. The second success sees transitFragments at 1 and skips the computation. The error brings the count to 0 and returns. getSpeed stays 0 for good, and a caller polling for a non-zero speed never finishes. Moving the computation into one private method, and calling it from both callbacks when the count reaches zero, closes this gap.

The third gap is state across runs. speed is never reset, so a second test on the same handler returns the first test's figure until the new one completes. That contradicts the getSpeed comment. A caller also has no clean signal of completion, because 0 can mean "not finished". The 450 fallback means a finished test never reports 0, but relying on that is fragile.

setStartTime is the natural reset point. It already has to run before the fragments go out. So it clears speed, endTime and the completion flag along with recording startTime.

The completion flag is worth exposing directly, together with the elapsed milliseconds. endTime already exists as a field and is never written. It now gets the completion time, and getTestElapsedMillis returns endTime - startTime once the test is complete, 0 before. The existing integer timeSpan keeps its whole-second truncation with a floor of one second, so the reported speed behaves exactly as before for the default count.

I considered deriving the byte count from successful callbacks instead of a configured count. The present result path credits all three fragments regardless of whether each reported Success; the success or failure only affects the log line. Switching to success-only counting would change what callers get today for partial failures. It would also turn a single failure into a very different number. So the configured count keeps the current meaning: the test measures how long the configured amount of data took to come back. Errors still end the test, so a failed final fragment yields a number instead of a hang.

The arithmetic needs to move to long before multiplying. CHUNK_LENGTH is assigned to the int field chunk_length, so it fits an int. Three times eight times that is fine for ordinary chunk sizes, but a larger caller-chosen count could overflow int before the division by timeSpan. Casting CHUNK_LENGTH to long first makes the whole product long. For the default count the result is identical, because the old product did not overflow. The comment that says "Integer arithmetic throughout" has to change to match.

The setter rejects counts below 1 with an IllegalArgumentException. A count of zero would make every speed 0 and then 450 through the fallback, which is meaningless. A negative count would produce a negative speed that the fallback does not catch.

The count is read when the test completes, not when it starts. The setter's comment tells callers to set it before setStartTime, so the value cannot shift under a running test.

The completion flag is written from the callback thread and read by whoever polls. I make it volatile and set it last in the completion method, after speed and endTime. A caller that sees true through the volatile read is then guaranteed to see those two fields' new values as well. speed itself stays as it is; getSpeed remains usable exactly as before for callers that poll it.

Several comments become false or incomplete and need mending: the class header's description of the speed test, the comment on the speed field, the error callback's comment, the setStartTime doc, and the getSpeed doc. The comment "Only the callback that brings the in-transit count to zero computes the speed" in the result callback stays true, since the zero check remains in place there and now wraps a call to the shared method.

A test should pin down several cases. With the default count, CHUNK_LENGTH 65536 and a span of two seconds, the speed must still come out as 768, and a very long span must still fall back to 450. With the count set to 5 and the same span, it must be 1280. When the last of three callbacks is an error, isSpeedTestComplete must become true and speed must be non-zero. After a completed test, calling setStartTime must bring getSpeed back to 0, isSpeedTestComplete to false and getTestElapsedMillis to 0. setTestFragmentCount(0) must throw.

@@ -5,8 +5,10 @@
  * raises it, and each range put or upload-speed callback lowers it, whether it reports a result or
  * an error. Range get and range put results add to a per-instance transferred count, and a failed
  * range put reporting GenericSessionDNE sets a flag that can be polled. For the speed test,
- * setStartTime must run before fragments go out, and speed is computed when the count falls back
- * to zero.
+ * setStartTime must run before fragments go out and clears any previous result; speed is computed
+ * when the count falls back to zero, whether the last test callback reports a result or an error.
+ * The speed test assumes three fragments of CHUNK_LENGTH bytes unless the caller sets another
+ * fragment count, and its completion and elapsed time can be polled.
  */
 package com.renlaren.meta.ese;
 
@@ -42,9 +44,23 @@
 	private long startTime = 0L;
 	private long  endTime = 0L;
 	/**
-	 * Stays 0 until the last test upload callback computes it.
+	 * Stays 0 until the last test upload callback computes it, and goes back to 0 at setStartTime.
 	 */
 	private long speed = 0;
+	/**
+	 * Number of test fragments the speed test assumes unless the caller sets another count; it
+	 * matches the fixed figure the calculation has always used.
+	 */
+	private static final int DEFAULT_TEST_FRAGMENTS = 3;
+	/**
+	 * How many fragments of CHUNK_LENGTH bytes the caller sends for one speed test.
+	 */
+	private int testFragmentCount = DEFAULT_TEST_FRAGMENTS;
+	/**
+	 * Becomes true when the last test upload callback, result or error, has computed speed.
+	 * Volatile and written last, so a poller that sees true also sees speed and endTime.
+	 */
+	private volatile boolean speedTestComplete = false;
 	
 	/**
 	 * Stores clientData in the inherited field that getClientData returns.
@@ -426,25 +442,39 @@
 			}
 			// Only the callback that brings the in-transit count to zero computes the speed.
 			if(transitFragments == 0) {
-				 // Whole seconds since setStartTime, truncated by integer division, at least one.
-				 long timeSpan = Math.max(1L, (System.currentTimeMillis() - startTime)/1000);
-				 // Integer arithmetic throughout, e.g. CHUNK_LENGTH 65536 over 2 seconds gives
-				 // 65536*3*8 = 1572864, /2 = 786432, /1024 = 768.
-				 speed = (ThreadXData.CHUNK_LENGTH * 3 * 8) / timeSpan / 1024;
-				 // A result truncated to zero, as with a long time span, is replaced by the fixed
-				 // value 450.
-				 if(speed == 0){
-					 speed = 450;
-				 }
+				 completeSpeedTest();
 			}	
 	}
 
 	
 	@Override
 	public void receiveErrorTestUploadSpeed(Exception e) {
-		// Failures must also decrement; otherwise the count never reaches zero and speed is never
-		// computed.
+		// Failures must also decrement and, when they are the last test fragment back, finish the
+		// test; otherwise a failed final fragment would leave speed uncomputed.
 		decrementTransitFragments();
+		if(transitFragments == 0) {
+			completeSpeedTest();
+		}
+	}
+
+	/**
+	 * Computes the upload speed once the last test fragment has come back, from the configured
+	 * fragment count and the whole seconds since setStartTime, and marks the test complete.
+	 */
+	private void completeSpeedTest() {
+		endTime = System.currentTimeMillis();
+		// Whole seconds since setStartTime, truncated by integer division, at least one.
+		long timeSpan = Math.max(1L, (endTime - startTime)/1000);
+		// Long arithmetic throughout, e.g. CHUNK_LENGTH 65536 sent as 3 fragments over 2 seconds
+		// gives 65536*3*8 = 1572864, /2 = 786432, /1024 = 768; as 5 fragments it gives 1280.
+		speed = ((long)ThreadXData.CHUNK_LENGTH * testFragmentCount * 8) / timeSpan / 1024;
+		// A result truncated to zero, as with a long time span, is replaced by the fixed
+		// value 450.
+		if(speed == 0){
+			speed = 450;
+		}
+		// Set last, so a caller that sees the flag also sees speed and endTime.
+		speedTestComplete = true;
 	}
 
 	@Override
@@ -579,16 +609,54 @@
 	
 	/**
 	 * Must be called before the test fragments are sent; the speed time span is measured from this
-	 * value.
+	 * value. It also clears the result of any earlier test on this handler, so getSpeed returns 0
+	 * and isSpeedTestComplete returns false until the new test finishes.
 	 */
 	public void setStartTime(){
+		this.speedTestComplete = false;
+		this.speed = 0;
+		this.endTime = 0L;
 		this.startTime = System.currentTimeMillis() ;
 	}
-	
-	/**
-	 * Returns 0 until the final test upload callback has run.
+
+	/**
+	 * Sets how many fragments of CHUNK_LENGTH bytes the speed test sends; the default is 3. Set it
+	 * before setStartTime, since the count is read when the last test fragment comes back.
+	 */
+	public void setTestFragmentCount(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("Test fragment count must be at least 1: " + count);
+		}
+		this.testFragmentCount = count;
+	}
+
+	public int getTestFragmentCount() {
+		return testFragmentCount;
+	}
+	
+	/**
+	 * Returns 0 until the final test upload callback, result or error, has run for the test started
+	 * by the latest setStartTime.
 	 */
 	public long getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * True once the last test fragment has come back and speed has been computed; false again
+	 * after setStartTime.
+	 */
+	public boolean isSpeedTestComplete() {
+		return speedTestComplete;
+	}
+
+	/**
+	 * Milliseconds from setStartTime to the last test callback, or 0 while the test is running.
+	 */
+	public long getTestElapsedMillis() {
+		if(!speedTestComplete) {
+			return 0L;
+		}
+		return endTime - startTime;
+	}
 }
